The count aggregation can only count every value of its input, or every event for count(*). It cannot say "how many different values does this field have", which is one of the most common questions asked of analytics data, such as how many distinct users or hosts appear. Callers building queries need a way to ask for a distinct count of a field. The result should stay integer metadata named count. Asking for a distinct count over all fields (count(distinct *)) has no sensible meaning and should be refused when the function is built, not left to fail later.

Today CountFunction is a thin single-argument aggregation. The only way to build one is through the static from methods, which run ARGUMENT_VALIDATOR's argument-count check and then call the private constructor. The constructor hands "count" and the arguments to SingleArgumentQueryFunction. The only state the class inspects is the inherited inputValueReference, which isAllCount uses to recognise count(*). Nothing in the object records whether a count should collapse repeated values, so a distinct count cannot be expressed at all.

The cleanest place for that knowledge is on the function itself, as a final boolean set at construction. I considered a separate distinct-count function class next to this one, but that would need a new visitor case in QueryFunctionVisitor and new handling in every visitor. It would also split count logic that is almost the same: the output metadata, the allowed input types and the argument-count check are identical for both. A flag on CountFunction keeps visitCountFunction as the single entry point. Visitors that care can ask isDistinct(), and those that do not keep working unchanged.

The private constructor gains the boolean, and its javadoc, which today says construction goes through "the argument-count check in from", needs to say "the checks in from". There is now a second check. The existing from(FunctionArguments) delegates to a new from(FunctionArguments, boolean) with false, so every current caller gets exactly what it gets today. That includes the aggregation statement code that calls CountFunction.from(NameOnlyFieldReference.from(field)): it still goes through from(ValueReference), then from(FunctionArguments), and ends up with distinct false. I also add fromDistinct(ValueReference) as the counterpart of from(ValueReference), so callers holding a field reference do not have to wrap it themselves.

The new check in the two-argument from rejects a distinct count over all fields. count(*) counts events, and events have no single value to compare for equality, so count(distinct *) is meaningless. I want it refused at build time with an IllegalArgumentException whose message is "count(distinct *) is not supported". The check needs isAllCount, which reads inputValueReference, so the instance has to exist first. I build it, test distinct && isAllCount(), and throw or return. This relies on the superclass constructor having set inputValueReference from the arguments, which is probably the case because isAllCount already depends on it right after from returns. The argument-count validation still runs first, so a call with the wrong number of arguments fails the same way it does today, before the distinct check is reached.

The type rules do not change. validateArgumentTypes still skips the inherited check only for count(*). Since a distinct all-field count can no longer be built, that skip never applies to a distinct count. allowedInputTypes still returns EventFieldType.ALL_EVENT_FIELD_TYPES, because counting distinct strings or booleans is just as valid as counting distinct numbers. I extend that method's comment to say this holds for distinct counts too. getOutputFieldMetadata still returns FieldMetadata.from(getFunctionName(), EventFieldType.NUMBER_INT). A distinct count is an integer as well, and keeping the name count means result columns and anything keyed on that name stay the same. I only widen the comment there.

Two examples. For from(NameOnlyFieldReference.from("host")), the present code returns a count whose output metadata is count of type NUMBER_INT, and isAllCount is false. With the new lines the result is the same, and isDistinct returns false. For fromDistinct on the same reference, the present code has no such method. With the new lines, it returns a count with the same NUMBER_INT metadata named count, isAllCount false, and isDistinct true. For fromDistinct on the all-field reference, the argument count passes, the instance is built, isAllCount is true, and the call throws IllegalArgumentException with "count(distinct *) is not supported".

Equality changes in a way I want. The class carries @EqualsAndHashCode(callSuper = true), and Lombok includes the new non-static field automatically. So count(host) and count(distinct host) compare unequal and hash differently. That matters for code that deduplicates aggregations or looks them up, which CountAnalysis probably does through its Optional<CountFunction>. Two plain counts over the same field still compare equal, as before.

Beyond this class, the visitors that turn functions into executable aggregations still have to be checked. Until they read isDistinct, a distinct count reaching them would probably be executed as a plain count. That is work for the visitor implementations, not for this class, and the flag being on the object is what makes it possible. The file's header comment and class javadoc describe what from checks and what the function counts, so both need the new behaviour: the extra rejection in from, and what isDistinct distinguishes.

A test should pin down several things. The single-argument from methods produce isDistinct false and unchanged metadata. fromDistinct and from(arguments, true) produce isDistinct true with metadata named count of type NUMBER_INT. A distinct count over the all-field reference throws IllegalArgumentException with the exact message. A wrong argument count still fails in ARGUMENT_VALIDATOR regardless of the flag. A plain count and a distinct count over the same field are not equal. validateArgumentTypes on a distinct count of a named field still runs the inherited type check.

The change stays inside CountFunction's own job. It adds no new visitor method, and it changes no existing factory's result or error. It also leaves the output field's name and type as they are, so stored results and schemas built from count columns are unaffected.

@@ -1,9 +1,10 @@
 /*
  * The count aggregation, whose output is integer metadata named count. from checks the argument
- * count before the private constructor runs. For count(*) the type check is skipped entirely;
- * isAllCount detects it with ValueReferenceUtil.isAllField on the input reference. For any other
- * input the inherited check runs with every field type allowed. accept sends the visitor to its
- * count case.
+ * count before the private constructor runs, and rejects a distinct count over all fields. For
+ * count(*) the type check is skipped entirely; isAllCount detects it with
+ * ValueReferenceUtil.isAllField on the input reference. For any other input the inherited check
+ * runs with every field type allowed. isDistinct tells a count of distinct values apart from a
+ * count of all values. accept sends the visitor to its count case.
  */
 package com.appdynamics.analytics.framework.adql.parser.function;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * How many values the input has; count(*) counts the events.
+ * How many values the input has; count(*) counts the events. A distinct count counts each
+ * different value of the input once.
  */
 @EqualsAndHashCode(callSuper = true)
 public class CountFunction extends SingleArgumentQueryFunction
@@ -27,17 +29,36 @@
     private static final ArgumentValidator ARGUMENT_VALIDATOR = new ArgumentValidator(1, 1, "count");
 
     /**
-     * Private so construction always goes through the argument-count check in from.
+     * Whether each different value of the input is counted once rather than every value.
      */
-    private CountFunction(FunctionArguments functionArguments)
+    private final boolean distinct;
+
+    /**
+     * Private so construction always goes through the checks in from.
+     */
+    private CountFunction(FunctionArguments functionArguments, boolean distinct)
     {
         super("count", functionArguments);
+        this.distinct = distinct;
     }
 
     public static CountFunction from(FunctionArguments functionArguments)
     {
+        return from(functionArguments, false);
+    }
+
+    /**
+     * Builds a count, or a distinct count when distinct is true. count(distinct *) is rejected,
+     * since whole events have no value to compare.
+     */
+    public static CountFunction from(FunctionArguments functionArguments, boolean distinct)
+    {
         ARGUMENT_VALIDATOR.validateArgumentCount(functionArguments);
-        return new CountFunction(functionArguments);
+        CountFunction function = new CountFunction(functionArguments, distinct);
+        if (distinct && function.isAllCount()) {
+            throw new IllegalArgumentException("count(distinct *) is not supported");
+        }
+        return function;
     }
 
     public static CountFunction from(ValueReference valueReference)
@@ -45,10 +66,15 @@
         return from(FunctionArguments.fromSingleArgument(valueReference));
     }
 
+    public static CountFunction fromDistinct(ValueReference valueReference)
+    {
+        return from(FunctionArguments.fromSingleArgument(valueReference), true);
+    }
+
     @Override
     public ReadOnlyFieldMetadata getOutputFieldMetadata(QuerySchema querySchema) {
         // Integer output whatever the input type, so a count over a string field is still an
-        // integer.
+        // integer, and a distinct count is an integer as well.
         return FieldMetadata.from(getFunctionName(), EventFieldType.NUMBER_INT);
     }
 
@@ -58,6 +84,13 @@
     public boolean isAllCount() {
         // inputValueReference is inherited; this checks whether it is the all-field reference.
         return ValueReferenceUtil.isAllField(inputValueReference);
+    }
+
+    /**
+     * True when each different value of the input is counted once.
+     */
+    public boolean isDistinct() {
+        return distinct;
     }
 
     /**
@@ -75,7 +108,8 @@
     @Override
     protected Set<EventFieldType> allowedInputTypes()
     {
-        // Every field type is accepted here, unlike avg, which takes only numeric types.
+        // Every field type is accepted here, for distinct counts too, unlike avg, which takes
+        // only numeric types.
         return EventFieldType.ALL_EVENT_FIELD_TYPES;
     }
 
